Starting or stopping the push service can crash the app. On newer Android versions, starting a service while the app is in the background is refused with an exception. The calls come from boot, login and tourist flows, and none of them expect one. If the service is missing from the package, nothing says so. Reading the push token also throws if a saved value has an unexpected type.

Push start and stop should never take the caller down. Each failure should leave a log line that says what went wrong. A token that cannot be read should count as no token, so the other token is still tried.

Today `startPush` sends an explicit intent for the service named in `SERVICE` straight to `app.startService`, and `stopPush` does the same with `stopService`. Neither call sits in a try block, and neither return value is looked at. So any exception from the platform goes straight to whoever asked for push. On Android 8 and later, `startService` throws `IllegalStateException` when the app is not allowed to start background services. Both calls may also throw `SecurityException`.

The callers make this worse. `startPushService` is reached from a reboot service, `registerPush` from a tourist login presenter that passes the application instance, and `startPush` from login helpers. Some of these run exactly when the app is probably not in the foreground. None of these call sites seem to wrap the call. A push that fails to start turns into a crash in a login or boot path that has nothing to do with push. Push is a best-effort feature here, so the right outcome is a log line and a normal return.

There is also a quieter failure. `startService` returns null when the component cannot be found, which happens if `SERVICE` is not declared in the package. Right now that case passes unnoticed, and push simply never arrives. Checking the returned `ComponentName` and logging that the service is not declared gives a maintainer something to find. This needs the `android.content.ComponentName` import.

For `stopPush`, `stopService` returns false when the service was not running. That is not an error, but a short log line makes the stop path readable next to the start path. The real failure to absorb there is `SecurityException`.

`unregisterPushAccount` calls `stopPush` before it removes `DEVICE_TOKEN`. Today, a throwing `stopService` would skip the token removal entirely. Once `stopPush` handles its own failure, the token is always forgotten, which is what its comment promises. I leave its `throws IOException` alone. Callers that log the user out probably catch `IOException` around it, and Java rejects a catch for a checked exception the body cannot throw.

`getPushToken` has a separate weakness. `SharedPreferences.getString` throws `ClassCastException` if the key holds a value of another type. Take the Firebase preferences holding `fcm_token` as a number, for example. The whole lookup then fails before the XMPP token is even tried. With a small private helper that reads one key and maps a wrong-typed value to the same "" default the method already uses, the method keeps its shape. A present Firebase token still wins, and an empty or unreadable one falls back to `DEVICE_TOKEN`. The test activity shows this token on screen, and it is the only caller of `getPushToken`. Returning "" there is better than crashing.

I considered other approaches. One is to switch to `startForegroundService` on newer platforms. That forces the service itself to call `startForeground` within a few seconds, which is a change to the service and its notifications, not to this helper. Another is to wrap the failures in a checked exception. That would break every Java caller that calls these methods as plain statements, though not the Kotlin ones. Changing the return types to boolean would also work at the call sites, but nobody currently acts on a result. Logging through `LogUtil.d`, the only logging call this class already uses, keeps the change contained. The messages name the operation, the service and the exception message, so they can be told apart in a log.

Two examples. Suppose the reboot service calls `startPushService` while the app is backgrounded on a recent platform. Today `startService` throws `IllegalStateException` out of the service's code. With the new lines, startPush logs that the push service is not allowed to start now and returns. Now suppose the Firebase preferences hold a non-string `fcm_token` while `DEVICE_TOKEN` holds "abc". Today `getPushToken` throws `ClassCastException`. With the new lines, it logs that `fcm_token` is not a string and returns "abc".

Tests should cover three cases for the start path. A context whose `startService` throws `IllegalStateException` or `SecurityException` must return normally. A null `ComponentName` must return normally and log. A normal start must behave exactly as before. For `getPushToken`, cover a string Firebase token, an empty one, a wrong-typed one, and a wrong-typed `DEVICE_TOKEN` that yields "". `unregisterPushAccount` should be checked to clear `DEVICE_TOKEN` even when stopping the service throws.

@@ -1,5 +1,6 @@
 package com.videogo.androidpn;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,13 +29,27 @@
     /** The last push was received while the app was in the background. */
     public static boolean isFromBackground = false;
 
+    /** Starts the push service. Failures are logged, never thrown: push is best effort for the caller. */
     public static void startPush(Context context) {
         if (context == null) {
             return;
         }
         LogUtil.d(TAG, "startPush");
         Context app = context.getApplicationContext();
-        app.startService(new Intent().setClassName(app.getPackageName(), SERVICE));
+        ComponentName started;
+        try {
+            started = app.startService(new Intent().setClassName(app.getPackageName(), SERVICE));
+        } catch (IllegalStateException e) {
+            // The platform refuses to start a service while the app is in the background.
+            LogUtil.d(TAG, "startPush: push service not allowed to start now: " + e.getMessage());
+            return;
+        } catch (SecurityException e) {
+            LogUtil.d(TAG, "startPush: no permission to start " + SERVICE + ": " + e.getMessage());
+            return;
+        }
+        if (started == null) {
+            LogUtil.d(TAG, "startPush: " + SERVICE + " is not declared in " + app.getPackageName());
+        }
     }
 
     public static void startPushService(Context context) {
@@ -55,7 +70,13 @@
         }
         LogUtil.d(TAG, "stopPush");
         Context app = context.getApplicationContext();
-        app.stopService(new Intent().setClassName(app.getPackageName(), SERVICE));
+        try {
+            if (!app.stopService(new Intent().setClassName(app.getPackageName(), SERVICE))) {
+                LogUtil.d(TAG, "stopPush: push service was not running");
+            }
+        } catch (SecurityException e) {
+            LogUtil.d(TAG, "stopPush: no permission to stop " + SERVICE + ": " + e.getMessage());
+        }
     }
 
     public static void unregisterPush(Context context) {
@@ -70,13 +91,25 @@
         }
     }
 
-    /** The push token in use: the Firebase token when there is one, otherwise the XMPP device token. */
+    /**
+     * The push token in use: the Firebase token when there is one, otherwise the XMPP device token.
+     * A saved value that is not a string counts as no token.
+     */
     public static String getPushToken(Context context) {
-        SharedPreferences fcm = context.getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE);
-        String token = fcm.getString(FCM_TOKEN, "");
+        String token = readToken(context.getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE), FCM_TOKEN);
         if (!TextUtils.isEmpty(token)) {
             return token;
         }
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(DEVICE_TOKEN, "");
+        return readToken(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), DEVICE_TOKEN);
+    }
+
+    /** Reads a saved token, treating a value of another type as no token instead of failing. */
+    private static String readToken(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            LogUtil.d(TAG, "getPushToken: " + key + " is not a string: " + e.getMessage());
+            return "";
+        }
     }
 }
